When the first ad provider that answers returns fewer ads than a news page has "advert" placeholders, the page is shown at once with the rest of the slots left empty, even though later providers in the configured order were never asked. The Px path has its own problems. It can stall the page when the activity is finishing. An empty final answer makes it ask the next provider for the full count again. Pages should keep asking the remaining providers for only the missing number of ads before showing, so configured fallbacks actually fill the page.

Today the ad chain for a page stops at the first provider that returns anything. showTasks counts the "advert" placeholders and starts loadAdsInOrder. That method removes the first recognised id from the config's sort list and calls the matching try method. On an empty batch or an error, each try method except the Px one loops back to loadAdsInOrder. On any non-empty result it fills adViews and calls renderTasks directly. renderTasks then gives each view to the next placeholder whose adView is still null and posts the adapter update. So a partial result is treated exactly like a full one.

Take a page with three placeholders and a sort order of gdt then ks, where gdt returns a single ad. The gdt listener adds one GdtAdView and calls renderTasks. The first placeholder gets the view, the other two stay empty, and ks is never asked even though it is still in the list. The configured order is meant as a fallback chain, and that purpose is lost whenever the first answer is short.

The Px path counts answers by looking at adViews.size() and adding null for failures. That breaks in two ways. First, if an ad arrives while the activity is finishing, nothing is added, so adViews.size() never reaches taskAdCount and the page is never rendered. Second, when the last of the answers is an empty result, it calls loadAdsInOrder with the full taskAdCount. With taskAdCount 3 and two views already loaded, the next provider is asked for three more ads when only one is needed, and adViews then holds [A, B, null, ...]. The counting also assumes adViews starts empty. That stops being true once views from several providers can share the list.

The fix I want is to make renderTasks the single point where a provider's work is judged. I keep the name, because the two CSJ listener classes call fragment.renderTasks(parent.taskList) after adding a CsjExpressAdView and fragment.loadAdsInOrder on failure, and they must keep working unchanged. renderTasks will compare the number of non-null views in adViews with the page's placeholder count. It falls short when that count is lower and recognised providers may still be left in the page's provider list. In that case it calls loadAdsInOrder with the shortfall as the count instead of showing anything. Otherwise it hands off to a new displayTasks method. That method holds today's placement and main-looper posting code unchanged.

For that to work, renderTasks needs the page's state, which today lives only in the parameters passed along the chain. I store three fields in showTasks: the placeholder count, the AdConfig, and the same sort list object that loadAdsInOrder consumes. Because it is the same list object, every provider removed during the chain is also gone when topping up. The CSJ listeners pass their own adInfos reference, which is that same list, so they stay consistent too.

I considered an alternative: have each try method compute its own shortfall and call loadAdsInOrder itself. That would repeat the logic in four places. It would also miss the CSJ success path, which calls renderTasks from a separate class I am not changing. Putting the decision in renderTasks covers every provider, including CSJ, without touching those classes.

The recursion needs care. loadAdsInOrder ends by calling renderTasks in two places: when the list is empty and when no id in it is recognised. If renderTasks gated the second case, a list holding only unknown ids would still be non-empty and the shortfall would still be positive. renderTasks would call loadAdsInOrder again, and that would recurse forever. So both of those exits go straight to displayTasks. They already mean no provider is left to try, and the page is shown with whatever was gathered. I also fix the comment that says the tasks are "shown without ads" in the no-match case, since gathered views are placed.

I skip the top-up when the activity is gone or finishing. Asking more networks for ads that can never be shown is pointless, and the page is displayed immediately with what it has. The ks path already avoids creating views when the activity is finishing and then calls renderTasks. Under the new rules that call shows the page rather than wandering through the remaining providers.

The Px method gets its own answer counter: a one-element int array shared by its taskAdCount listeners. Every answer increments the counter once, whether it is a failure, an empty batch, or a success while the activity is finishing. When the counter reaches taskAdCount, it calls renderTasks. Null entries are no longer written into adViews. The special case that re-entered loadAdsInOrder on an empty last answer goes away, because renderTasks now asks for exactly the missing number. With taskAdCount 3, two loads and one failure now leave two views. The third answer calls renderTasks, which asks the next provider for one ad. I keep each Px request asking for taskAdCount ads and using only the first, because that part is not what this change is about.

showTasks also needs its per-page state reset before branching. Today adViews.clear() runs only on the path that loads ads. A page with no adConfig but with advert placeholders would reach renderTasks with the previous page's views still in adViews. It would then try to hand those same view objects to new placeholders. Clearing adViews and resetting the three page fields at the top of showTasks means a no-ad page has a count of 0 and a null provider list. renderTasks then cannot see a shortfall and shows the page directly. Apart from that reset and storing the three fields, showTasks works as before.

Now the two examples under the new code. Three placeholders with order [gdt, ks], where gdt returns one ad: adViews becomes [G] and renderTasks sees a shortfall of 2. The provider list still holds ks, so loadAdsInOrder is called with 2 and ks sets the scene's ad count to 2. Two ks views arrive, the shortfall is 0, and displayTasks assigns P1=G, P2=K1, P3=K2. Previously P2 and P3 stayed empty. If ks errors instead, its onError calls loadAdsInOrder with the list now empty. That goes to displayTasks, and the page shows G in P1 with two empty slots, as it does today.

A gdt batch larger than the shortfall still adds every returned ad. The extra views are simply not placed, as the renderTasks javadoc already notes for views beyond the placeholder count. The one thing I cannot confirm is how often the CSJ listeners call renderTasks per batch. If they call it once per rendered express view, the gate could start a top-up before the whole batch has arrived. That would already double-render today, so it is probably called once, but it still has to be checked.

Tests should pin down several cases. A short first batch followed by a fuller second provider should fill every placeholder in load order. A list made only of unknown ids should show the page without looping. A Px run where one answer comes back while the activity is finishing should still render. A page without adConfig should never reuse views from the previous page. The existing screen test should still find the ad view at row 1 and the loading text gone. Those assertions rely on a fully served page, where the shortfall is already 0.

@@ -3,9 +3,11 @@
  * providers tried in a configured order. NewsProviderManager delivers each page to onTaskList,
  * which calls showTasks. showTasks counts the placeholders and starts loadAdsInOrder. That method
  * takes the next recognised provider off the shared list and calls its try method. A failure loops
- * back to loadAdsInOrder, while a success fills adViews and calls renderTasks. renderTasks assigns
- * the views to placeholders and posts the adapter update to the main thread. The first render
- * builds the adapter, whose load-more callback asks the manager for the next page.
+ * back to loadAdsInOrder, while a success fills adViews and calls renderTasks. When a provider
+ * returns fewer ads than the page has placeholders, renderTasks asks the remaining providers for
+ * the shortfall before showing anything. Once the page is full or no provider is left,
+ * displayTasks assigns the views to placeholders and posts the adapter update to the main thread.
+ * The first render builds the adapter, whose load-more callback asks the manager for the next page.
  */
 package com.sylavex.cooperativestorelib.news;
 
@@ -75,11 +77,24 @@
 
     public NewsConfig newsConfig;
     /**
-     * Ad views for the page being built, in load order. renderTasks hands them out to
-     * placeholders, and the Px path also counts null entries here to know when every answer has
-     * arrived.
+     * Ad views for the page being built, in load order. Views from several providers can end up
+     * here when the first one falls short, and displayTasks hands them out to placeholders.
      */
     public List<AdViewHolder> adViews = new ArrayList<>();
+    /**
+     * Number of "advert" placeholders on the page being built; 0 when the page loads no ads.
+     */
+    public int pageAdvertCount = 0;
+    /**
+     * Ad configuration of the page being built, kept so a partial result can be topped up from
+     * the remaining providers. Null when the page loads no ads.
+     */
+    public AdConfig pageAdConfig;
+    /**
+     * The same provider list that loadAdsInOrder consumes for the page being built, so providers
+     * already tried are not asked again when topping up. Null when the page loads no ads.
+     */
+    public List<String> pageAdInfos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +253,13 @@
                 }
             }
         }
+        // Cleared before any branch so views from the previous page are never handed out again,
+        // not even to a page that loads no ads of its own, and so renderTasks sees no shortfall
+        // for such a page.
+        adViews.clear();
+        pageAdvertCount = 0;
+        pageAdConfig = null;
+        pageAdInfos = null;
         // The ad order is read from the latest backData, so each page uses whatever ad
         // configuration the last response carried. A page without advert placeholders needs none.
         AdConfig adConfig = NewsConfig.transEntity(backData).adConfig;
@@ -249,23 +271,28 @@
         // providers are tried.
         List<String> adInfos = adConfig.sort;
 
-        // Cleared so views from the previous page are not handed out again, and so the Px count
-        // starts from zero.
-        adViews.clear();
+        // Remembered for renderTasks, which compares the gathered views with pageAdvertCount and,
+        // when short, continues with whatever is left in pageAdInfos.
+        pageAdvertCount = advertCount;
+        pageAdConfig = adConfig;
+        pageAdInfos = adInfos;
         loadAdsInOrder(taskEntities,advertCount,adConfig,adInfos);
     }
 
     public final void loadAdsInOrder(final List<TaskEntity> entities,final int advertCount,final AdConfig
             adConfig,final List<String> adInfos){
         // An exhausted provider list means every provider has been tried, so the tasks are shown
-        // with whatever ads were gathered.
+        // with whatever ads were gathered. This goes straight to displayTasks, since there is
+        // nothing left to top up from.
         if(adInfos == null || adInfos.size() <= 0){
-            renderTasks(entities);
+            displayTasks(entities);
             return;
         }
         // Each call handles only the first recognised provider, removes it from the shared list
         // and returns, so the next fallback resumes with the remaining providers. Unknown ids are
-        // skipped; if none match, the tasks are shown without ads.
+        // skipped; if none match, the tasks are shown with whatever ads were gathered. That case
+        // also bypasses renderTasks, because the unknown ids left in the list would otherwise be
+        // taken as providers still worth asking.
         for (String id : adInfos) {
             if ("ks".equals(id)) {
                 adInfos.remove(id);
@@ -289,7 +316,7 @@
                 return;
             }
         }
-        renderTasks(entities);
+        displayTasks(entities);
     }
     /**
      * Missing ks configuration skips straight to the next provider.
@@ -318,8 +345,9 @@
                     if (ads != null && !ads.isEmpty()) {
                         Log.d("RewardAd", "pxError load " + ads.size());
                         for (KsNativeAd ad : ads) {
-                            // Views are only created while the activity is alive. The page still
-                            // renders even if no view was added.
+                            // Views are only created while the activity is alive. renderTasks is
+                            // called even if no view was added, and it decides whether the
+                            // remaining providers are asked for the shortfall.
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 KsAdView ksAdView = new KsAdView(getContext());
                                 ksAdView.bindKsAd(ad);
@@ -382,6 +410,8 @@
                     adViews.add(adView);
                 }
 
+                // A batch smaller than taskAdCount is topped up from the next provider by
+                // renderTasks.
                 renderTasks(taskList);
             }
 
@@ -393,9 +423,12 @@
     }
     /**
      * Sends taskAdCount separate requests, each asking for taskAdCount ads, but only uses the
-     * first ad of each result. Every answer appends one entry to adViews, a view or null, and the
-     * page renders when the count reaches taskAdCount. For example, with taskAdCount 3, two loads
-     * and one failure leave [view, view, null], and the third answer triggers renderTasks.
+     * first ad of each result. Answers are counted here rather than in adViews, which may already
+     * hold views from an earlier provider, so a failure or an empty result adds nothing to
+     * adViews. Once all taskAdCount answers have arrived, renderTasks either shows the page or
+     * asks the remaining providers for whatever is still missing. For example, with taskAdCount
+     * 3, two loads and one failure add two views, and the third answer calls renderTasks, which
+     * asks the next provider for one more ad.
      */
     public final void tryPxAd(final List<TaskEntity> taskList, final int taskAdCount, final AdConfig
             adConfig, final List<String> adInfos) {
@@ -403,6 +436,9 @@
             loadAdsInOrder(taskList, taskAdCount, adConfig, adInfos);
             return;
         }
+        // Shared by the taskAdCount listeners; every answer counts once, including a successful
+        // one that arrives after the activity has started finishing.
+        final int[] answers = new int[1];
         // No Px configuration check repeats inside the loop; all taskAdCount loaders share the
         // same advertId.
         for (int i = 0; i < taskAdCount; i++) {
@@ -410,36 +446,65 @@
             loader.load(adConfig.pj.configFlow.advertId, taskAdCount, new PxLoadListener() {
                 @Override
                 public void loadFailed(PxError pxError) {
-                    adViews.add(null);
-                    if (adViews.size() == taskAdCount) {
-                        renderTasks(taskList);
-                    }
+                    onPxAnswer(answers, taskList, taskAdCount);
                 }
 
                 @Override
                 public void adLoaded(List<PxNativeInfo> pxNativeInfos) {
-                    if (pxNativeInfos != null && pxNativeInfos.size() > 0 && pxNativeInfos.get(0) != null) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            PxAdView pxAdView = new PxAdView(getContext());
-                            pxAdView.bindPxAd(pxNativeInfos.get(0));
-                            adViews.add(pxAdView);
-                        }
-                        if (adViews.size() == taskAdCount) {
-                            renderTasks(taskList);
-                        }
-                    } else {
-                        // An empty result counts like a failed one; when it is the last of the
-                        // taskAdCount answers, the next provider is tried instead, once.
-                        adViews.add(null);
-                        if (adViews.size() == taskAdCount) {
-                            loadAdsInOrder(taskList, taskAdCount, adConfig, adInfos);
-                        }
+                    // An empty result counts like a failed one and adds no view.
+                    if (pxNativeInfos != null && pxNativeInfos.size() > 0 && pxNativeInfos.get(0) != null
+                            && getActivity() != null && !getActivity().isFinishing()) {
+                        PxAdView pxAdView = new PxAdView(getContext());
+                        pxAdView.bindPxAd(pxNativeInfos.get(0));
+                        adViews.add(pxAdView);
                     }
+                    onPxAnswer(answers, taskList, taskAdCount);
                 }
             });
         }
     }
 
+    /**
+     * Records one Px answer and hands over to renderTasks when the last of taskAdCount arrives.
+     */
+    private void onPxAnswer(int[] answers, List<TaskEntity> taskList, int taskAdCount) {
+        answers[0]++;
+        if (answers[0] == taskAdCount) {
+            renderTasks(taskList);
+        }
+    }
+
+
+    /**
+     * Called when a provider has finished with the page. While fewer views are loaded than
+     * pageAdvertCount and providers remain in pageAdInfos, the shortfall is requested from them
+     * instead of showing the page; otherwise the page is shown. For example, with 3 placeholders
+     * and "gdt" then "ks" in the order, a gdt batch of one view leads to a ks request for 2 ads,
+     * and the page is shown with all three views once ks answers. No top-up is attempted once the
+     * activity is gone or finishing.
+     */
+    public final void renderTasks(final List<TaskEntity> taskList) {
+        int missing = pageAdvertCount - countLoadedAds();
+        if (missing > 0 && pageAdInfos != null && pageAdInfos.size() > 0
+                && getActivity() != null && !getActivity().isFinishing()) {
+            loadAdsInOrder(taskList, missing, pageAdConfig, pageAdInfos);
+            return;
+        }
+        displayTasks(taskList);
+    }
+
+    /**
+     * Counts the views gathered so far for the page, ignoring null entries.
+     */
+    private int countLoadedAds() {
+        int loaded = 0;
+        for (AdViewHolder adView : adViews) {
+            if (adView != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 
     /**
      * Each view goes to the first placeholder whose adView is still null. A null entry leaves that
@@ -447,7 +512,7 @@
      * placeholders P1, P2, P3 gives P1=A, P2=B, P3 empty. Views beyond the number of placeholders
      * are not placed.
      */
-    public final void renderTasks(final List<TaskEntity> taskList) {
+    public final void displayTasks(final List<TaskEntity> taskList) {
 
         // 把广告插入到列表对应位置
         if (adViews.size() > 0) {
@@ -462,7 +527,7 @@
             }
         }
         // Adapter and view changes are posted to the main looper, so they run on the main thread
-        // whichever thread called renderTasks.
+        // whichever thread called displayTasks.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
